A descriptor can only show its raw key name in reports. getDescription always returns the key name and getContextDescription always returns null, unless a subclass overrides them. Rules that build plain descriptors from rule data therefore print cryptic key names in problem details, and they cannot say which section or scope a key belongs to. I want a plain descriptor to be able to carry an optional human-readable description and an optional context text. When no description is given, the key name should still be used. Lookups and equality must not change.

Right now a Descriptor holds two things: keyName, which must never be null, and an optional metaData object. getName returns the key name. getDescription returns the key name as well, and getContextDescription returns null. The only way to get a friendlier label or any context is to subclass and override both methods, and at least one subclass does exactly that for XML. Configuration rules build a plain Descriptor from the rule's key and key metadata. They then use getDescription and getContextDescription to compose problem details such as "Value for ... does not match its expected value". With a plain descriptor, those messages can only echo the internal key.

The gap, then, is that the report text is tied to the lookup key. A rule author who wants "Maximum heap size" in the report instead of a dotted property name has no way to say so without writing a new class. The same goes for stating which stanza or scope the key came from.

I will add two optional fields, description and contextDescription. getDescription returns the description when one has been given and is not blank, and the key name otherwise. getContextDescription returns the stored context, which is null by default, the same as today. A new three-argument constructor takes name, metadata and description. The existing two-argument constructor delegates to it with a null description, so every existing call keeps the same state. Setters for both texts cover callers that learn the context only after they create the descriptor, such as a parser that finds the section later.

One alternative would be to fold the metadata into getDescription, for example "key [meta]". That would change the text of every existing report for descriptors that carry metadata, and nobody asked for that. Another alternative would be to put the label into metaData itself. That would be wrong, because metaData takes part in equals and hashCode and is meant to help locate the value. A label stored there would make otherwise equal keys miss each other in the contents map.

That last point is what shapes the design. The description and the context must stay out of identity. hashCode keeps hashing keyName plus metaData.toString(), and equals keeps comparing keyName and then metaData, including the branch where a plain String is compared against the name. So a Descriptor("heap", null, "Maximum heap size") still equals new Descriptor("heap") and hashes alike. Lookups such as getValue(new Descriptor(key)) therefore keep finding values that were stored under a labelled descriptor. I will state this in the class comment, in the field comments and in the hashCode comment, so that nobody later "fixes" equals to include the label. Because the texts do not affect the hash, making them mutable through setters is safe even while a descriptor sits in a hash map as a key.

Here are some examples. Today new Descriptor("Xmx", null).getDescription() gives "Xmx", and getContextDescription() gives null. With the change, both results are the same for that call. new Descriptor("Xmx", null, "Maximum heap size").getDescription() gives "Maximum heap size", while getName() and toString() still give "Xmx". If setContextDescription("section jvm") is called on it, getContextDescription() gives "section jvm". equals against new Descriptor("Xmx") is true in every one of these cases.

Now the edge cases. A null description falls back to the key name, and so does a description that is only whitespace. I treat whitespace as missing because an all-blank label in a report reads worse than the key. Passing null to setDescription restores the fallback. A null context stays null, which callers already handle, since they read getContextDescription today and get null. toString stays on getName, so any code that uses string conversion as a key or in logs is unaffected.

Subclasses that override getDescription or getContextDescription keep their own behaviour. They simply do not consult the new fields. That is acceptable and compatible, since the base class only adds state. A subclass that calls super.getDescription() still receives the key name unless a description was set.

One caller detail still has to be checked. The configuration rule probably rebuilds its descriptor through newDescriptor(key.getName(), key.getMetaData()) once it knows the file contents, and that would drop a label set on the original. Carrying the label across belongs to that rule, not to this class. Here I only make sure the data can be held and read back.

Tests should pin down several things. getDescription falls back to the name for the one-, two- and three-argument forms when the description is null or blank. It returns the given text otherwise. getContextDescription is null by default and returns what was set. equals and hashCode agree between a labelled and an unlabelled descriptor with the same name and metadata, and they still differ when the metadata differs. Setting a description on a descriptor already used as a map key does not break retrieval. Finally, toString and getName stay the raw key.

@@ -15,6 +15,9 @@
  * information, each subclass of <code>ScopeBasedConfigParser</code> simply needs to locate a pair of keys 
  * and values, then construct a <code>Descriptor</code> object from the key and supplementary data, and then 
  * call {@link FileContents#putValue(com.ibm.are.plugin.support.Descriptor, java.lang.Object)} to retain the value.
+ * <p>
+ * A descriptor may also carry an optional description and context description. These only change how 
+ * the key is shown in reports; lookups still depend on the key name and meta data alone.
  *
  */
 public class Descriptor {
@@ -31,6 +34,18 @@
 	protected String keyName;
 
 	protected Object metaData;
+
+	/**
+	 * Optional human-readable text shown in reports in place of the key name. It is not part
+	 * of the identity of the descriptor, so equals and hashCode ignore it.
+	 */
+	protected String description;
+
+	/**
+	 * Optional text that places the key in its surroundings, such as a section or scope.
+	 * Like the description, it does not take part in equals or hashCode.
+	 */
+	protected String contextDescription;
 	
 
 	/**
@@ -51,20 +66,64 @@
 	 */
 
 	public Descriptor(String name, Object metaData) {
+		this(name, metaData, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name Name of the intended key
+	 * @param metaData  The additional data necessary for retrieving the intended value from the collection
+	 * @param description Human-readable text for reports; when null, the key name is used
+	 */
+
+	public Descriptor(String name, Object metaData, String description) {
 		this.keyName = name;
 		this.metaData = metaData;
+		this.description = description;
 	}
 	
 	public String getName() {
 		return keyName;
 	}
 
+	/**
+	 * Returns the human-readable text for this key. This is the description given at
+	 * construction or through {@link #setDescription(String)}, or the key name when none
+	 * has been given or it is blank.
+	 */
 	public String getDescription() {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
 		return keyName;
 	}
+
+	/**
+	 * Sets the human-readable text for this key. Passing null restores the key name as the
+	 * description. The description does not affect equals or hashCode.
+	 *
+	 * @param description Text to show in reports, or null
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 	
+	/**
+	 * Returns the text that places this key in its surroundings, or null when none has been set.
+	 */
 	public String getContextDescription() {
-		return null;
+		return contextDescription;
+	}
+
+	/**
+	 * Sets the text that places this key in its surroundings. The context does not affect
+	 * equals or hashCode.
+	 *
+	 * @param contextDescription Text to show in reports, or null
+	 */
+	public void setContextDescription(String contextDescription) {
+		this.contextDescription = contextDescription;
 	}
 	
 	public Object getMetaData() {
@@ -77,7 +136,8 @@
 
 	/**
 	 * Metadata adds the hash of its toString text. Metadata values that are equal should also give
-	 * equal toString text, so that equal descriptors hash alike.
+	 * equal toString text, so that equal descriptors hash alike. The description and context
+	 * description are left out, so they never change how a descriptor is found.
 	 */
 	public int hashCode() {
 		int myHashCode= keyName.hashCode();
